Meal rows always keep the author line, even when a translation has no author, which leaves an empty gap under the meal text. Callers also fill both text views by hand. Rows should take their content in one call and hide the author line when there is no author, including when a row is reused.

The binding exposes `textviewMeal` and `textviewYazar` as public fields and nothing else beyond `getRoot`, `inflate` and `bind`. Both adapters set the two texts one after the other in `onBindViewHolder`. With a null or empty author, `textviewYazar` just receives empty text and stays in the row, so the row keeps a blank line below the meal. Each adapter would have to handle that itself, and they would drift apart.

I want one method on the binding that takes the author and the meal and fills the row. The binding already holds both views and knows the row's shape, so the rule "no author, no author line" belongs here rather than in each adapter. I am not touching `bind` or the `inflate` overloads, and the public fields stay, so both adapters compile and behave exactly as they do today until they switch over. `TextUtils.isEmpty` from the Android SDK covers null and "" in one check, so the change needs that import.

Rows are recycled, so hiding the view is not enough on its own. A row that was hidden for an authorless entry must come back when it is bound to an entry with an author. The method therefore sets visibility on every call: `View.GONE` when the author is empty and `View.VISIBLE` otherwise. The meal text is set as given and is never hidden. I use GONE rather than INVISIBLE because the point is to drop the gap from the `LinearLayout`.

For example, author "X" with meal "Y" shows both lines, and the author view is VISIBLE. Then the same holder is reused for author "" with meal "Z". Today the author line would stay on screen, empty. With the new method it becomes GONE and only "Z" shows. A test should bind those two calls in sequence on one binding and check the visibility after each. It should also check that a null author is treated the same as "".

@@ -5,6 +5,7 @@
  */
 package com.tallazo.kuranvemeali.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an author and a meal. The meal text is always shown; the author line
+   * is hidden when the author is null or empty and shown again otherwise, so recycled rows
+   * never keep a stale visibility.
+   */
+  public void setContent(@Nullable CharSequence yazar, @Nullable CharSequence meal) {
+    textviewMeal.setText(meal);
+    textviewYazar.setText(yazar);
+    textviewYazar.setVisibility(TextUtils.isEmpty(yazar) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
